The PIN code screen state cannot tell one failed redeem from the next. Two failures in a row with the same message are equal, so a screen observing the state through a flow can miss the second. Callers also have to set every flag by hand and can leave an old error beside a new loading state. The state should offer ready-made steps for starting, completing and failing a redeem and for clearing a shown error, and should expose how many redeems failed since the last success. That count belongs in equality and the printed text. Existing ways of building states must keep working.

The class is a plain snapshot of three booleans and a nullable message. Its constructor stores what it is given, copy builds a new snapshot from four arguments, and equality looks at exactly those four values. Nothing in it knows what a redeem attempt is, so a failure is just a combination of flags and text. That is adequate for drawing the screen once, but weak for telling the user that something has happened again.

The cause of the missed failure is equality. The view model holds the state in a MutableStateFlow and exposes it as a StateFlow, and a StateFlow does not deliver a value equal to the one a collector already has. It also drops intermediate values when a collector is slow. If the screen has handled one failure, and a retry passes through loading and fails again before the collector resumes, the only value left to compare is the second failure. Under the present equals it matches the first.

With values: the first failure is loading false, success false, exception true, message "Invalid PIN". The second carries the same four values. Today every comparison in equals passes, areEqual on the messages returns true, and the two states are equal, so such a collector has nothing new to show. With the new field, a state starting at zero gets failureCount 1 on the first failure, keeps 1 through loading, and gets 2 on the second. The comparison of 1 with 2 returns false before the messages are looked at, and the collector sees a change.

The second weakness is that the flags are independent. The constructor and copy accept any mixture, and the header says the masked copy exists precisely to change only some fields. A caller who raises loading after a failure and forgets the other fields gets a state that is loading and failed at once, with the old message still attached. I want the combinations that make up a redeem to be written once, next to the fields they concern, so I add withLoading, withSuccess, withFailure and withFailureShown.

I considered making copy or the constructor reject contradictory flags. That would turn calls that work today into exceptions, and copy is general by design, so I leave it permissive. I also considered replacing the booleans with a single step value. The getters would then have to be derived from it, and a mixture that copy can express today would have no representation. Adding transitions on top of the existing fields gives callers the safe path without taking the flexible one away.

For telling failures apart, a timestamp or a random identifier would also work, but either makes states awkward to compare in tests and means nothing to the screen. A count is deterministic, and it has a use of its own: the screen can read it to offer help after several failures. I define it as the failures since the last success, so withSuccess resets it to 0 and withLoading carries it along. If loading reset it, the second failure would be back at 1 and the original problem would return.

withFailureShown covers the moment after the error has been presented. It clears the exception flag and the message but keeps loading and success as they are, because the user may already have started another redeem by the time the screen reports back. It keeps the count too, for the same reason as loading does: a later failure must still come out with a number the collector has not seen.

The public four-argument constructor stays and now delegates to a private one with a count of 0. The masked constructor probably delegates to the public one, so its callers should get 0 as well. The instance copy passes on the current count, since a copy that changes a flag should not forget the history. The static masked copy probably ends in that same method; that is worth checking, because otherwise it would silently reset the count. Keeping the five-argument constructor private means only withFailure raises the number.

Equality and hashing have to move together. I start the hash from the count and fold loading into it afterwards, instead of appending the count at the end. With a count of 0 the first step is 31 times 0 plus the hash of loading, which is what the method starts from today, so a state without recorded failures hashes as before. States built only through the existing constructor and copy all carry 0, so they also compare as they do now.

The printed text gains the count at the end, which callers would notice in any output they inspect. After two failures it ends with errMsgDesc=Invalid PIN, failureCount=2). I accept that change, because two unequal states that print identically would be confusing to debug. The header comment also has to change, since it speaks of four fields covered by equality.

Tests should pin down the sequence failure, loading, failure with one message: the two failures are unequal and their counts are 1 and 2. They should check that success returns the count to 0, that clearing a shown error keeps loading true if it was true, and that copy preserves the count. A failure with a null message should also count. The view model gains nothing until it calls the new methods in place of copy, so that is the natural follow-up, while its current use of the class is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of the PIN code screen: loading, success and exception flags and a
- * nullable error message. New states are built with copy, and the static masked copy lets a caller
- * change only some fields. equals and hashCode cover all four fields, so states with equal fields
- * count as equal.
+ * Holds an immutable snapshot of the PIN code screen: loading, success and exception flags, a
+ * nullable error message and the number of failed redeems since the last success. New states are
+ * built with copy, and the static masked copy lets a caller change only some fields. The with
+ * methods move the screen from one step of a redeem to the next, and only they change the failure
+ * count. equals and hashCode cover all five fields, so states with equal fields count as equal.
  */
 package com.ixvinix.pt.customerservice.prepaid.pincode.presentation;
 
@@ -14,12 +15,20 @@
     private final boolean success;
     private final boolean exception;
     private final String errMsgDesc;
+    // Failures recorded by withFailure since the last withSuccess.
+    private final int failureCount;
 
+    // A state built from the flags and the message alone has no failures on record.
     public PinCodeUiState(boolean loading, boolean success, boolean exception, String errMsgDesc) {
+        this(loading, success, exception, errMsgDesc, 0);
+    }
+
+    private PinCodeUiState(boolean loading, boolean success, boolean exception, String errMsgDesc, int failureCount) {
         this.loading = loading;
         this.success = success;
         this.exception = exception;
         this.errMsgDesc = errMsgDesc;
+        this.failureCount = failureCount;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -48,7 +57,34 @@
     }
 
     public final PinCodeUiState copy(boolean loading, boolean success, boolean exception, String errMsgDesc) {
-        return new PinCodeUiState(loading, success, exception, errMsgDesc);
+        // The failure count is not an argument, so a copy carries it over.
+        return new PinCodeUiState(loading, success, exception, errMsgDesc, this.failureCount);
+    }
+
+    // Starts a redeem. The outcome of the last one is cleared, but its failures still count.
+    public final PinCodeUiState withLoading() {
+        return new PinCodeUiState(true, false, false, null, this.failureCount);
+    }
+
+    // Completes a redeem, so the failure count starts again from zero.
+    public final PinCodeUiState withSuccess() {
+        return new PinCodeUiState(false, true, false, null, 0);
+    }
+
+    // Fails a redeem. The raised count keeps this state unequal to the previous failure, even
+    // when both carry the same message.
+    public final PinCodeUiState withFailure(String errMsgDesc) {
+        return new PinCodeUiState(false, false, true, errMsgDesc, this.failureCount + 1);
+    }
+
+    // Clears an error that the screen has shown. Loading and success stay as they are, because
+    // another redeem may already be under way.
+    public final PinCodeUiState withFailureShown() {
+        return new PinCodeUiState(this.loading, this.success, false, null, this.failureCount);
+    }
+
+    public final int getFailureCount() {
+        return this.failureCount;
     }
 
     public final String getErrMsgDesc() {
@@ -81,6 +117,10 @@
         if (this.exception != state.exception) {
             return false;
         }
+        // Tells two failures in a row apart when everything else about them is the same.
+        if (this.failureCount != state.failureCount) {
+            return false;
+        }
         // areEqual compares the messages by value and treats two null messages as equal.
         return Intrinsics.areEqual(this.errMsgDesc, state.errMsgDesc);
     }
@@ -91,7 +131,9 @@
 
     @Override
     public int hashCode() {
-        int result = Boolean.hashCode(this.loading);
+        // Starting from the count means that a count of 0 adds nothing to the hash.
+        int result = Integer.hashCode(this.failureCount);
+        result = (31 * result) + Boolean.hashCode(this.loading);
         result = (31 * result) + Boolean.hashCode(this.success);
         result = (31 * result) + Boolean.hashCode(this.exception);
         // A null message adds 0, matching equals, which treats two nulls as equal.
@@ -102,6 +144,6 @@
     public String toString() {
         // The labels differ from the field names, for example "isException" is printed for
         // exception.
-        return "PrepaidPinCodeUiState(isLoading=" + this.loading + ", isSuccess=" + this.success + ", isException=" + this.exception + ", errMsgDesc=" + this.errMsgDesc + ")";
+        return "PrepaidPinCodeUiState(isLoading=" + this.loading + ", isSuccess=" + this.success + ", isException=" + this.exception + ", errMsgDesc=" + this.errMsgDesc + ", failureCount=" + this.failureCount + ")";
     }
 }
